The launch check in LaunchViewModel can be treated as passed when it has not passed. If initialization fails for a reason other than the Google Play or unsupported-device failures, it is never attempted again for that ViewModel. If a second intent arrives while initialization is still running, that intent goes on to a destination without waiting for the result. Only a successful initialization should end the checking. Overlapping intents should wait for the running check, and unrecognized failures should still let the current launch continue, with the check repeated on the next intent.

The weakness is in what null means inside the launch action. The closure built by createLaunchAction returns null in three situations: initialization has succeeded, another call is currently inside it, or initialization has failed in a way that has no dialog. In onIntentReceived, a null result leads straight to handleLaunchIntent, so all three situations are treated as permission to continue. Only the first really is.

The unrecognized failure is the clearest case. runInitialize catches everything, but for anything other than GooglePlayException or LaunchException it logs the error and returns null, which is also its answer for success. The closure passes that null through toLaunchError, sees a null result, and sets complete to true. The Japanese comment above that assignment says that initialization is no longer run once it has succeeded, so the code contradicts its own stated rule.

Suppose the first intent arrives and the check fails with an IOException whose message is "timeout". Under the present lines, runInitialize logs "other: ignore case: java.io.IOException: timeout" and returns null, result is null, and complete becomes true. When a second intent arrives later, the closure returns null immediately and initialize.execute is not called. If that second run would have ended in a GooglePlayException, the user never gets the WebDestination dialog from this ViewModel.

With the new lines, the same first intent logs the same text, but runInitialize returns the IOException itself. The closure sees a non-null failure and leaves complete as false, and toLaunchError still maps the IOException to null, so this launch continues exactly as before. The second intent runs initialization again. If it now throws GooglePlayException, the closure returns WebDestination with that exception's url. If it succeeds, complete becomes true and later calls return null at once.

The overlapping case comes from the AtomicBoolean. While the first call is suspended in await, initialHandle is true. A second call gets true back from getAndSet(true) and returns null, so its intent moves on to handleLaunchIntent although nobody knows the outcome yet. If the first call then ends in a LaunchException, the unsupported-device dialog is produced for the first intent, while the second intent has already been sent on its way to a normal destination.

I replace the flag with a Mutex from kotlinx.coroutines and hold it around the whole body of the closure. The second call then suspends until the first has finished, and only afterwards looks at complete. If the first run succeeded, the second returns null without running anything. If it failed for any reason, the second performs its own run and gets its own answer. The mutex suspends the coroutine rather than blocking a thread, which matters because this flow probably starts on the main dispatcher. withLock also releases the lock when the body throws, whereas the present code clears initialHandle only when it reaches the line that does so.

I considered keeping the AtomicBoolean and making the second call drop its intent while the first is running. That would lose a deep link that the user has just opened, which is worse than a short wait. I also considered handing the first call's outcome to every waiter. That needs extra state for the shared result and a rule for when it expires, and the existing code already says that a dialog result is followed by a retry on the next call. Letting the waiter run the check again follows that same rule.

For the failure case, a small result type with separate values for success, dialog and ignored failure would work too, but it is more than the problem requires. If runInitialize returns the throwable for every failure and null only for success, the closure can tell success from failure directly, and toLaunchError already has an else branch that gives null for anything without a dialog. The decision about which failures stop the launch then sits in one place. The return type has to widen from Exception? to Throwable?, because runCatching catches any Throwable, and the cast to Exception is no longer needed.

There are consequences to accept. When initialization keeps failing for an unrecognized reason, each new intent pays for another attempt before it moves on. Two overlapping intents that both meet a GooglePlayException can each produce the dialog, just as two consecutive intents can today. A check that never completes would now hold back later intents as well as the first one. I think all three follow from actually requiring the check, and adding a time limit would be a separate decision about how long a launch may wait.

The log output stays the same for each run. The messages "CheckGPException" and "NotAllowedDeviceException" and the "other: ignore case" text are still written with LogPhase.INIT, LogStatus.FAIL and LogPosition.END; they simply go through one DebugLog.log call instead of a local lambda. The comments that describe the old meaning of null have to change too, including the overview at the top that calls the check one-shot.

Nothing changes for the rest of the program in terms of signatures. DaggerAppComponent constructs the LaunchViewModel and LaunchFragment obtains it from its lazy property, and both keep working because the constructor and the public members are not touched. What a user can notice is that an intent arriving during initialization now waits, and that a dialog can appear on a later intent after an earlier unrecognized failure.

A test should use a fake CheckLaunchConditions whose outcome differs per call. One case fails first with an IOException and then with a GooglePlayException, and expects two executions and a WebDestination for the second intent. Another keeps the first execution pending, delivers a second intent, and checks that no destination comes out for it until the first execution completes; after a success, the execution count must still be one. A third case repeats an intent after success and confirms that initialization is not executed again.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen or dialog the launch flow opens and publishes it on one of three message
  * streams. onIntentReceived starts a coroutine that may first emit a destination parsed from the
- * intent, then runs the one-shot initialization check. A Google Play or unsupported-OS failure
- * there becomes a dialog destination; otherwise the deep link and registration state pick one
+ * intent, then runs the initialization check unless it has already succeeded. A Google Play or
+ * unsupported-OS failure there becomes a dialog destination; otherwise the deep link and
+ * registration state pick one
  * through resolveLaunchDestination. On a supported OS the result goes through dispatchDestination
  * to errorChannel, paired with any launch message, or to destinationChannel; otherwise it goes to
  * pendingDestinationChannel.
@@ -36,7 +37,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LaunchViewModel(
     private val buildVersionProvider: BuildVersionProvider,
@@ -57,33 +59,37 @@
     private val _launchDestination: MessageStream<LaunchDestination?> = ActionFactory.createMessageStream()
     private var initialized = true
     /**
-     * Built once per ViewModel, so the guard flags inside the closure persist across every
-     * onIntentReceived call.
+     * Built once per ViewModel, so the lock and the completion flag inside the closure persist
+     * across every onIntentReceived call.
      */
     private val launchAction = createLaunchAction()
 
     /**
-     * The closure returns null at once while another call is running or after a run produced no
-     * dialog; otherwise it runs initialization and returns the mapped dialog, if any.
+     * The closure returns null without running anything once initialization has succeeded. Until
+     * then each call runs it and returns the mapped dialog, if any. A call that arrives while
+     * another one is running waits for that run to finish before it decides.
      */
     private fun createLaunchAction(): suspend () -> LaunchDestination.DialogDestination? {
-        val initialHandle = AtomicBoolean(false)
+        val initializeMutex = Mutex()
         var complete = false
         return action@{
-            if (initialHandle.getAndSet(true) || complete) return@action null
-            // runInitialize also returns null for unrecognized failures, so those mark the work
-            // complete just as success does.
-            val result = toLaunchError(runInitialize())
-            if (result == null) {
-                // 初期化に成功したらアプリ立ち上げ時の初期化処理はもう行わない
-                complete = true
-            }
-            // Cleared after a dialog result, so the next call retries initialization.
-            initialHandle.set(false)
-            result
-        }
-    }
-
+            initializeMutex.withLock {
+                if (complete) return@action null
+                val failure = runInitialize()
+                if (failure == null) {
+                    // 初期化に成功したらアプリ立ち上げ時の初期化処理はもう行わない
+                    complete = true
+                }
+                // Any failure leaves complete unset, so the next call retries initialization, even
+                // when the failure has no dialog and this launch goes on.
+                toLaunchError(failure)
+            }
+        }
+    }
+
+    /**
+     * Null for success and for every failure that does not stop the launch.
+     */
     private fun toLaunchError(e: Throwable?) = when (e) {
         is GooglePlayException -> LaunchDestination.DialogDestination.WebDestination(e.url)
         is LaunchException -> LaunchDestination.DialogDestination.UnsupportedOsDialog
@@ -91,29 +97,21 @@
     }
 
     /**
-     * Returns the failure only when it is GooglePlayException or LaunchException; success and
-     * every other throwable give null.
-     */
-    private suspend fun runInitialize(): Exception? = runCatching {
+     * Returns whatever made initialization fail, or null only when it succeeded. Unknown errors
+     * are returned too, so that the caller does not mistake them for success; toLaunchError
+     * decides which failures get a dialog.
+     */
+    private suspend fun runInitialize(): Throwable? = runCatching {
         DebugLog.logStep(LogPhase.INIT, LogStatus.NOTHING, LogPosition.START)
         initialize.execute(UseCase.EmptyRequestValue.INSTANCE).subscribeOn(Schedulers.io()).await()
         DebugLog.logStep(LogPhase.INIT, LogStatus.SUCCESS, LogPosition.END)
-    }.exceptionOrNull()?.let { e ->
-        val logError = { msg: String ->
-            DebugLog.log(LogPhase.INIT, LogStatus.FAIL, LogPosition.END, msg)
-        }
+    }.exceptionOrNull()?.also { e ->
         val errorMsg = when (e) {
             is GooglePlayException -> "CheckGPException"
             is LaunchException -> "NotAllowedDeviceException"
-            else -> {
-                logError("other: ignore case: $e")
-                // Returns from runInitialize itself, not just the lambda, so unknown errors are
-                // logged and dropped.
-                return null
-            }
-        }
-        logError(errorMsg)
-        e as Exception
+            else -> "other: ignore case: $e"
+        }
+        DebugLog.log(LogPhase.INIT, LogStatus.FAIL, LogPosition.END, errorMsg)
     }
 
     private suspend fun resolveDestination(deepLink: DeepLink?, settings: AppSettings): LaunchDestination {
@@ -236,7 +234,8 @@
                 delay(1500)
             }
 
-            // Null means no dialog is needed, or another call is already running.
+            // Waits for a check started by an earlier intent. Null means no dialog is needed:
+            // initialization has succeeded, or it failed in a way that does not stop the launch.
             val initializationDestination = launchAction()
             val destination = initializationDestination
                 ?: handleLaunchIntent(launchIntent)
